The error handling tests repeat themselves. Every simulated HTTP answer spells out the same handler call around a thrown exception, and the check that a failure is an API error with a given message is written in two different ways. Please say each of these once, so that the cases read as inputs and expected outcomes, and every rule checked today stays checked.

In the test for HTTP failures, `http(code, body)` only builds the `HttpException`. Each of the three cases therefore has to wrap it again in `handler.callBlocking<String> { throw http(...) }`. The status code and the JSON body are the only parts that differ between the 404, 401 and 422 cases, yet they sit in the middle of that wrapping. None of these cases needs the exception itself; they all need the `DataResult` that the handler makes of it. So the helper stops one step too early, and I want it to return the result instead.

The second repetition is the check for `ApiErrorType.API_ERROR` with an expected message. The 422 case unwraps the failure into `taken` and compares type and message as one pair. The missing-field case unwraps it into `failed` and uses two separate `assertEquals` calls. Both state the same rule, but they fail differently. If the missing-field case came back as `AUTHORIZATION_ERROR`, the first assertion would stop the test and the actual message would never appear. I prefer the pair form for the shared check, because a mismatch in either value then shows both.

I keep `errorOf` as it is, since the shared check can build on it and the 401 case still needs it alone. That case asserts only the type, so pushing it through a check that demands a message would add an expectation the test does not hold today. A helper with an optional message and a type parameter could cover all the failures, but it would hide which cases leave the message open. The check is therefore fixed to `API_ERROR`, which is the type both of its users expect. The casts in `errorOf` still run for every failure, so a success or a foreign exception type still ends in a `ClassCastException`.

With the 422 body `{"errors":["Email has already been taken"]}`, the present lines compare `API_ERROR` and "Email has already been taken" with the actual type and message, and the new lines compare exactly the same two pairs. For the chapter without its `uuid`, the expected values remain `API_ERROR` and "Required value 'uuid' missing at $", now compared in one step instead of two. The 404 case still expects `DataResult.Success(null)`.

The exception must still be thrown inside the lambda given to `callBlocking`, because throwing it outside would bypass the handler that these tests are about. The explicit `String` type argument also stays, as a lambda that only throws gives the compiler only `Nothing` to infer as the type. The missing-field case keeps its own `callBlocking` call, since its failure comes from `adapter.fromJson` and not from an HTTP answer. No extra test is needed: the existing cases exercise both helpers, and their inputs and expected values are what has to stay fixed.

@@ -42,9 +42,10 @@
     private val handler = core.provideResponseHandler()
     private val moshi = core.provideMoshi()
 
-    /** What Retrofit throws for a non-2xx answer. */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    /** What the handler makes of the exception that Retrofit throws for a non-2xx answer. */
+    private fun resultOf(code: Int, body: String) = handler.callBlocking<String> {
+        throw HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    }
 
     /**
      * Throws a ClassCastException if the result is a success or its exception is not an
@@ -52,16 +53,23 @@
      */
     private fun errorOf(result: DataResult<*>) = ((result as DataResult.Error).exception as ApiException)
 
+    /**
+     * Checks that the result is an API_ERROR with this message. Type and message are compared
+     * together, so a mismatch in either one shows both.
+     */
+    private fun assertApiError(message: String, result: DataResult<*>) {
+        val error = errorOf(result)
+        assertEquals(ApiErrorType.API_ERROR to message, error.errorType to error.message)
+    }
+
     @Test
     fun notFoundIsAnEmptySuccessUnauthorizedAnAuthErrorOthersCarryTheServersMessage() {
         // A 404 is not an error: it becomes a success with null data.
-        assertEquals(DataResult.Success(null), handler.callBlocking<String> { throw http(404, """{"error":"Content row not found"}""") })
-        assertEquals(ApiErrorType.AUTHORIZATION_ERROR,
-            errorOf(handler.callBlocking<String> { throw http(401, """{"error":"Not signed in"}""") }).errorType)
+        assertEquals(DataResult.Success(null), resultOf(404, """{"error":"Content row not found"}"""))
+        assertEquals(ApiErrorType.AUTHORIZATION_ERROR, errorOf(resultOf(401, """{"error":"Not signed in"}""")).errorType)
         // For a 422 with an errors array, the message is taken from that array's entry and the
         // type is API_ERROR.
-        val taken = errorOf(handler.callBlocking<String> { throw http(422, """{"errors":["Email has already been taken"]}""") })
-        assertEquals(ApiErrorType.API_ERROR to "Email has already been taken", taken.errorType to taken.message)
+        assertApiError("Email has already been taken", resultOf(422, """{"errors":["Email has already been taken"]}"""))
     }
 
     private val chapter = """{"id":"1011","title":"Intro","uuid":"c-1011","type":"lesson","course":{"id":"101"},
@@ -76,9 +84,8 @@
         // Dropping the uuid pair leaves a required field missing; the handler catches the
         // adapter's exception and reports it as API_ERROR with the adapter's own message, where $
         // is the JSON path of the root object.
-        val failed = errorOf(handler.callBlocking { adapter.fromJson(chapter.replace(""""uuid":"c-1011",""", "")) })
-        assertEquals(ApiErrorType.API_ERROR, failed.errorType)
-        assertEquals("Required value 'uuid' missing at $", failed.message)
+        assertApiError("Required value 'uuid' missing at $",
+            handler.callBlocking { adapter.fromJson(chapter.replace(""""uuid":"c-1011",""", "")) })
     }
 
     @Test
